The splash always holds the user for a full two seconds before the next screen opens, and nothing they do shortens that wait. Back is ignored, and tapping the image does nothing. Apps built on this splash should be able to let a tap on the splash image open the next screen at once. The splash should still start that screen only once, even if the timer also fires, and should still pass next_url and tabbar as today. Apps that do not ask for this keep the current fixed wait unchanged.

Today onCreate sets the layout, lets the subclass fill the image and choose refClass, and reads next_url and tabbar from the intent. It then builds a Handler, stores it in the static mHandler and posts message 0 with a 2000 ms delay. When that message arrives, handleMessage returns early if the activity is destroyed. Otherwise it builds the intent for refClass, copies next_url and tabbar (or "hide"), and calls startActivityForResult. The only trigger for the start is that delayed message. onBackPressed is empty, so the user can do nothing but wait.

The need is a way to skip the wait. The image view is already held in mImageView, so a click listener on it is the natural entry point. A skip should not duplicate the start logic. The cleanest route is to drop the pending delayed message and post message 0 again with no delay. The same handleMessage then runs, with its destroyed check and its extras handling, so next_url, tabbar and the "hide" override behave exactly as they do after the timer.

This has to be opt-in. Some apps probably rely on the full two seconds to show branding, and MainActivity overrides only onCreate, setImageView and setActivity today. So I add a protected isSkippableByTap() that returns false. onCreate attaches the listener only when it returns true. A subclass that does nothing keeps a splash with no click listener and the same fixed delay. I prefer an overridable method to a field the subclass sets, because setActivity and setImageView already follow the overridable-hook pattern, and a method needs no ordering with respect to onCreate.

The static mHandler is a trap for removeMessages. Handler.removeMessages only removes messages aimed at that Handler object, and mHandler always points at whichever splash instance ran onCreate last. If a second splash is ever created while an earlier one still waits, a tap on the earlier one would go through mHandler. It would cancel the later instance's timer and fire that instance at once, while its own timer stayed pending. That could probably happen when the push receiver launches its splash class while one is already up. So I keep a private, per-instance reference to the handler, mOwnHandler, assigned in the same statement as mHandler. The skip path uses only that reference. mHandler stays static and keeps being assigned as before, since subclasses may read it.

Double starts need a guard. Without one, two taps before the first immediate message is handled are harmless, because the second removes the first's message before posting its own. But a tap that lands after the start has already happened would post message 0 again and start refClass a second time. A private mStarted flag, checked and set at the top of handleMessage right after the isDestroyed check, closes that. skipWait also checks it first, so a late tap does not even touch the queue. The flag belongs to the instance, so a splash recreated on rotation starts with mStarted false and posts its own timer as before. The destroyed instance's pending message still bails out on isDestroyed.

Take an app that overrides isSkippableByTap to return true, with next_url "page1" in the extra. Under the present code, tapping the image at 500 ms does nothing, and refClass starts at 2000 ms with next_url "page1". Under the new code, the tap at 500 ms removes the 2000 ms message and posts message 0 immediately. handleMessage sets mStarted and starts refClass at about 500 ms with next_url "page1". No second start comes at 2000 ms because that message is gone. A second tap at 600 ms finds mStarted true and returns.

For an app that does not override the method, launched via ACTION_VIEW with next_url "a" and tabbar "b", both versions start refClass at 2000 ms with next_url "a" and tabbar "b". The image has no listener, so taps change nothing. The only difference the message handler now shows is that a second message 0 for the same instance would be ignored. With no skip path, the current code never posts one.

The listener is set right after setActivity, before mOwnHandler is assigned a few lines later. That is safe because a click cannot be delivered until onCreate has returned and the view is on screen. By then the handler exists and message 0 is queued. onActivityResult still finishes the splash on any result, and onBackPressed stays empty. A skip only changes when the started screen appears, not what happens after it returns.

I also fix the comments. The file header says the splash starts refClass "after two seconds", which stays true by default but needs a clause about the optional tap. The new members get short Javadoc in the file's style, and the View import is added for the listener type.

A test should pin down four things. With the default hook, a click on splashImage before 2000 ms starts nothing and exactly one start happens at 2000 ms. With the hook returning true, a click starts refClass at once with the same extras the timer would have passed, including "hide" when mIsHideTabBar is set. After a skip, advancing the clock past 2000 ms produces no second start. And with two splash instances alive, a click on the first does not disturb the second's pending start.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an image set by the subclass and, after two seconds, starts the class
- * in refClass for a result. It passes on next_url and tabbar, taken from the intent extra or, for
+ * in refClass for a result. A subclass may let a tap on the image start it at once instead, by
+ * overriding isSkippableByTap. It passes on next_url and tabbar, taken from the intent extra or, for
  * ACTION_VIEW launches, from the URI's query parameters. The splash finishes as soon as any result
  * comes back, so closing the started screen also closes the splash, and back is ignored while it
  * waits.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalredex.android.platform.R;
@@ -26,6 +28,17 @@
 
     protected Context mContext;
     protected ImageView mImageView;
+
+    /**
+     * True once this splash has started refClass, so a tap and the delayed message cannot both
+     * start it.
+     */
+    private boolean mStarted = false;
+    /**
+     * This instance's own handler. mHandler is static and points at the latest splash, so a skip
+     * must cancel and post through this one.
+     */
+    private Handler mOwnHandler;
 
     protected static Handler mHandler;
     /**
@@ -42,6 +55,14 @@
         mImageView = (ImageView) findViewById(R.id.splashImage);
         setImageView();
         setActivity();
+        if (isSkippableByTap()) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
         mContext = this;
         mURL = getIntent().getStringExtra("next_url");
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -57,10 +78,12 @@
             }
         }
 
-        mHandler = new Handler() {
+        mHandler = mOwnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (isDestroyed()) return; // a splash destroyed (rotated or closed) within its 2 s starts nothing
+                if (mStarted) return; // already started, by a tap or by the timer
+                mStarted = true;
                 Intent intent = new Intent(mContext, refClass);
                 if (mURL != null) {
                     intent.putExtra("next_url", mURL);
@@ -82,6 +105,24 @@
     @Override
     public void onBackPressed() {};
 
+    /**
+     * Whether a tap on the splash image starts refClass at once instead of waiting out the two
+     * seconds. Off by default; subclasses override it to allow skipping.
+     */
+    protected boolean isSkippableByTap() {
+        return false;
+    }
+
+    /**
+     * Drops this splash's pending delayed start and starts refClass now, unless it has already
+     * started.
+     */
+    private void skipWait() {
+        if (mStarted) return;
+        mOwnHandler.removeMessages(0);
+        mOwnHandler.sendEmptyMessage(0);
+    }
+
     abstract protected void setImageView();
 
     abstract protected void setActivity();
